A column value held for editing can only be read back as raw pieces: a text string, a byte array and two flags that may disagree. Anyone writing the value back to the database has to decide alone which piece counts and how to spell it in SQL. BLOB values have no text form at all, so they cannot be shown, typed in or written into a statement.

The model should turn its value into a ready SQLite literal, with NULL, quoted text or a hex BLOB. It should show and accept BLOB bytes as hex text, rejecting malformed input. It should also report when the value would break the column's NOT NULL constraint.

The class is a small holder for one cell being edited. It keeps the column name, its type, a NOT NULL flag, a text value, a byte array, and two more flags, `blob` and `nullValue`. The comment on those two fields says plainly that they are independent and that nothing checks them against `value` and `data`. Everything else in the class is getters, setters, `equals` and the parcel round trip. So the model faithfully stores what it is given, but it has no opinion about what the cell actually holds.

That gap is the awkward part. A cell loaded from a cursor may have `setNull(true)`, `setBlob(true)`, `setData(...)` and `setValue(...)` all called on it, depending on the column. When the editor writes changes back, it builds its SET clause by passing `getValue()` through `DatabaseUtils.sqlEscapeString`, and handles blobs in a separate branch. So the rule for which piece wins is spread across callers. For a BLOB there is no text form at all: `getValue()` on a blob cell is whatever the cursor's string conversion produced. That cannot be put back into a statement as bytes.

What I want is for the model itself to answer one question: how this value is spelled as an SQLite literal. That belongs here because the class is the one place that sees all the flags and both payloads together. I settle the precedence once. `nullValue` wins over everything and gives `NULL`. Otherwise `blob` picks the bytes, written as `X'...'` with hex digits. Otherwise the text is quoted with single quotes, and any single quote inside is doubled. If the chosen payload is missing, meaning `blob` is set and `data` is null, or the text is null, the literal is also `NULL`. That is what the database would store for a missing value anyway.

For text, I write the quoting myself instead of reaching for `DatabaseUtils`. The file only touches `android.os` and `java.util.Arrays` today, and the rule is trivial: wrap in single quotes and double the embedded ones. For the value `it's` the method gives `'it''s'`, the same as the escaping the editor does today. For a blob cell holding the bytes 0x0A and 0xFF, the present code offers nothing usable. The new method gives `X'0AFF'`. An empty array gives `X''`, which SQLite reads as a zero-length blob. That keeps it distinct from NULL, just as the parcel keeps an empty array distinct from a missing one.

To make the blob literal possible, and to let the editor show and accept blobs as text, the class also gains a hex view of `data`. Reading produces upper-case digits, two per byte, from a fixed digit table. Masking with `0xFF` keeps negative bytes from sign-extending, so 0xFF becomes `FF` and not garbage. A null array reads back as null, not as an empty string, so callers can still tell "no data" from "empty data".

Writing from hex is where care is needed, since this is user input. I accept upper- and lower-case digits and skip whitespace anywhere, so pasted dumps like `0a ff` or text split over several lines work. Any other character is rejected with an `IllegalArgumentException` that names the character and its index in the original string. An odd digit count is rejected too, with the count in the message. In both failure cases the existing `data` stays untouched, because the parsed array is only assigned at the very end. A null argument clears the data, mirroring `setData(null)`.

I considered `Character.digit(c, 16)` for the digit test. It accepts far more than ASCII: other scripts' decimal digits and full-width Latin letters all return values for radix 16. Text that looks invalid to a user would then quietly turn into bytes. So a small private helper maps only `0-9`, `a-f` and `A-F`, and returns -1 for everything else. Both the validation loop and the conversion loop use it.

The last piece is the NOT NULL check. The editor currently mixes `isNull()` and `isNotNull()` when deciding what the user may do. It would be natural to also ask the model whether saving this value would break the constraint. I define that as `notNull` being set while the literal comes out as `NULL`. That covers all three routes to NULL: the flag, a blob with no bytes, and text that is null. Basing it on the same method keeps the two answers from ever drifting apart.

I deliberately leave the setters alone. `setNull`, `setBlob`, `setData` and `setValue` keep storing exactly what they are given. The loader sets several of them on the same cell, and making them clear each other would change what getters return to existing callers. The precedence lives only in the new read-side methods. The field comment is updated to say that, instead of claiming nothing interprets the flags.

The parcel layout is not touched: the same fields, the same order, the same markers. A cell still round-trips byte for byte, and the class comment's description of that order stays true. `equals` is also unchanged. Two cells that produce the same literal from different raw contents, such as a blob cell and a text cell both flagged null, still compare unequal. That is right for change detection, which compares the raw state the user touched. The class header gains a sentence describing the new reading of the value, so the summary matches the class.

New constants and helpers are private and static: the digit table, the digit decoder and the quoting helper. So the public surface grows only by the hex accessors, the literal method and the NOT NULL check. Every existing getter and setter keeps its name and behaviour. The calls in the loader and editor compile and get what they get today.

Edge cases a test should pin down. First, the flag precedence: null with blob set, null with text set, and blob with null data all give `NULL`. Quoting should be checked on text with several quotes and on the empty string, which must give `''`, not `NULL`. Hex output should cover bytes 0x00, 0x7F, 0x80 and 0xFF, and the empty array. Hex input should be tried with mixed case and embedded spaces, tabs and newlines. It must reject `0G`, an odd count like `ABC`, and a full-width letter, and after a failed call `getData()` must still return the previous array. Finally, `violatesNotNull` should be false for a NOT NULL column holding an empty string or an empty blob, and true once the null flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a value entered for one column, as text or as BLOB bytes, with flags for NULL, BLOB and
  * NOT NULL, and carries it through a Parcel. Only the name is set at construction; type, value,
- * data and the flags are set afterward. writeToParcel and the private Parcel constructor must keep
+ * data and the flags are set afterward. The held value can be read as an SQLite literal, and BLOB
+ * bytes can be shown and entered as hexadecimal text. writeToParcel and the private Parcel
+ * constructor must keep
  * the same field order: name, notNull, blob, null flag, value marker and value, data length and
  * bytes, then type. equals compares all seven fields.
  */
@@ -25,12 +27,15 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String name;
     private String type;
     private boolean notNull;
     /**
-     * blob and nullValue are independent flags; nothing here makes them exclusive or checks them
-     * against value and data.
+     * blob and nullValue are independent flags; the setters do not make them exclusive or check
+     * them against value and data. Only toSqlLiteral reads them together: nullValue wins, then
+     * blob selects data, otherwise value is used.
      */
     private boolean blob = false;
     private boolean nullValue = false;
@@ -86,6 +91,14 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Returns true when the column is NOT NULL but the held value would be written as NULL,
+     * either because the NULL flag is set or because the selected text or bytes are missing.
+     */
+    public boolean violatesNotNull() {
+        return notNull && "NULL".equals(toSqlLiteral());
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -98,10 +111,63 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the BLOB bytes with the bytes spelled by the given hexadecimal text. Upper- and
+     * lower-case digits are accepted and whitespace anywhere is ignored. A null argument clears
+     * the data.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not a hex digit or
+     *                                  an odd number of digits; the data is left unchanged then
+     */
+    public void setDataFromHex(String hex) {
+        if (hex == null) {
+            data = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) == -1) {
+                throw new IllegalArgumentException("Not a hex digit: '" + c + "' at " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] parsed = new byte[digits.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        data = parsed;
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the BLOB bytes as upper-case hexadecimal text, two digits per byte, or null when
+     * no data is held. An empty array gives an empty string.
+     */
+    public String getDataAsHex() {
+        if (data == null) {
+            return null;
+        }
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public boolean isBlob() {
         return blob;
     }
@@ -116,6 +182,23 @@
 
     public void setNull(boolean nullValue) {
         this.nullValue = nullValue;
+    }
+
+    /**
+     * Returns the held value written as an SQLite literal, ready to be placed in an INSERT or
+     * UPDATE statement. The NULL flag wins over everything else and gives NULL. Otherwise the
+     * BLOB flag selects the bytes, written as X'...' hex, and a clear BLOB flag selects the text,
+     * quoted with single quotes and any single quote inside doubled. Missing bytes or missing
+     * text give NULL as well.
+     */
+    public String toSqlLiteral() {
+        if (nullValue) {
+            return "NULL";
+        }
+        if (blob) {
+            return data == null ? "NULL" : "X'" + getDataAsHex() + "'";
+        }
+        return value == null ? "NULL" : quote(value);
     }
 
     @Override
@@ -168,4 +251,25 @@
 
         dest.writeString(type);
     }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including digits
+     * and letters from other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
